The dimension page of the query builder lets users move members between the two lists, but it gives no way to change the order of the selected members. New members are always appended after the ones already chosen, so getting a member earlier in the list means removing everything after that spot and adding it back in the right sequence. The order of the selected list becomes the order of the selection, so users need to move the picked members up or down within the selected list. The buttons should only be enabled when such a move is possible, and the moved members should stay picked afterwards.

The panel builds the dimension's selection from the selected list. Every change goes through `applySelection`. It clears the steps of the dimension's `Selection`, refills `m_selectedModel` with the given vector and, when the vector is not empty, adds one `MemberStep`. That step gets the members through `addMember` calls in the vector's order. The vector order is therefore the selection order, and it is what the selected `QueryAccess` reports to its listeners. Order clearly matters to this class. The javadoc of `getSelectedMembers` even says "in order".

The only ways to produce that vector today are `addMembers` and `removeMembers`. `addMembers` copies the current model and appends each new member that is not already in it. `removeMembers` copies the model and drops members. Neither can put a member before one that is already selected. Take a selected list of A, B, C, D where the user wants C and D ahead of B. The user has to remove B, C and D, which leaves A. Then the user adds C, D and B back in that order. That is at least two round trips, and each one runs `applySelection` and sets the selection on the `QueryAccess`. Nothing in the panel lets the user simply say "move these up".

I want Up and Down buttons beside the selected list. They act on the members picked there, the same way `m_btnRemove` acts on `selectedValues(m_lstSelected)`. I also want public `moveMembersUp(Vector)` and `moveMembersDown(Vector)` methods. These match `addMembers` and `removeMembers`, so code that drives the panel without the buttons can reorder too. Both methods compute the new order from `allValues(m_selectedModel)` and pass it to `applySelection`. That keeps one path for turning a list into a `MemberStep`, and the hierarchy, the `m_updating` guard and the event all behave as they do for add and remove.

One simpler route is to let `addMembers` insert after the member picked in the selected list instead of at the end. I reject that because it changes what an existing public method does for every caller. It also still does not let the user move a member that is already selected without removing it first. Another route is to move a single member at a time. That is awkward, because `m_lstSelected` is a multi-select `JList` and the remove buttons already treat a multi-selection as one action. The move should handle a multi-selection the same way.

For moving a set of members up by one place, I walk the list from index 1 upward. Each member that is being moved and whose upper neighbour is not being moved swaps with that neighbour. Because the walk goes upward, a block of adjacent moved members travels together. With A, B, C, D and members C and D, index 2 swaps C with B, giving A, C, B, D. Index 3 then sees D below B, which is not moving, and swaps them, giving A, C, D, B. When the moved members already sit at the top, as with A and B, the first check fails because A is itself moving, and nothing changes. Moving down mirrors this. The walk goes from `size - 2` down to 0 and swaps with the lower neighbour. A, B moved down from A, B, C, D gives C, A, B, D.

If a move leaves the order unchanged, the panel should not touch the `QueryAccess` at all. Setting an identical selection would still fire a selection change and might re-run the query for nothing. So a shared private helper compares the new vector with `allValues(m_selectedModel)`. `Vector.equals` compares element by element in order. The helper calls `applySelection` only when the two differ.

`applySelection` refills `m_selectedModel` through `fill`, and `fill` starts with `removeAllElements`. That wipes the list's selection. After a move the user would lose the picked members and have to pick them again before the next step. The same helper therefore re-picks them after applying. It collects the indices whose element is contained in the moved members, passes them to `setSelectedIndices`, and scrolls the first one into view. The elements are the same objects that came out of the model, so `contains` finds them. If `applySelection` returns early because there is no selected `QueryAccess`, the model is untouched and re-picking just restores the same indices.

Button state is the other half. `updateButtons` currently enables the four arrows only from whether each model is empty. That is too coarse for ordering. Up should be enabled exactly when some picked index is greater than 0 and the index above it is not picked. Down should be enabled when some picked index is below `getSize() - 1` and the index below it is not picked. This is the same condition the move loops use to decide whether anything moves. An enabled button therefore always changes something, and a disabled one never would. I put this in its own method and call it at the end of `updateButtons`. That keeps `refresh`, `applySelection` and `selectionChanged` covering it, since all three already end in `updateButtons`. A `ListSelectionListener` on `m_lstSelected` also calls it whenever the user picks differently.

That listener needs two imports from `javax.swing.event`. It also fires while `fill` empties and refills the model, because the list adjusts its selection then. That is harmless: the method only reads `getSelectedIndices` and the model size. I call the same method once after building the components. The order buttons then start disabled, since nothing is picked. The add and remove buttons keep their current initial state, so nothing else about the first display changes.

For layout, the selected scroll pane currently goes straight into the two-column `GridLayout`. I wrap it in a small `BorderLayout` panel with the scroll pane in the centre and a vertical box of the two buttons on the east. This uses the same glue arrangement as the existing button column. The grid keeps its two halves, and the add/remove column stays on the east of `center`. The selected list becomes a little narrower to make room. I label the buttons "Up" and "Down" as plain strings, like ">" and "<<" now.

The class comment says that moving members across replaces the selection. Once members can be reordered within the selected list as well, it should say so, and it should say that the step follows the listed order. The other javadocs stay true.

Existing uses construct the panel, then call `setDescription`, `setCurrentDimension`, `setActive(true)`, `refresh()` and `getHelpContextID()`. None of those change in signature or result. The new methods and buttons only add behaviour. `addMembers` and `removeMembers` are left exactly as they are.

A test should pin down several things. Moving C and D up in A, B, C, D gives A, C, D, B, and the `MemberStep` receives its members in that order. Moving A and B up changes nothing and fires no selection change. Moving A and B down gives C, A, B, D. After a move, the moved members are still the picked ones. Up is disabled when only the top member is picked, and Down is disabled when the picked members form the tail of the list. A null members vector should leave the order alone, which the `members != null` guards in the loops and in the re-pick ensure.

@@ -15,6 +15,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dss.datautil.DataAccessChangedEvent;
 import oracle.dss.datautil.DimensionMember;
@@ -32,8 +34,9 @@
  * The page of a QueryBuilder that selects the members of one dimension: the members to pick from
  * on the left (all the members of the dimension's hierarchy, read through the builder's available
  * QueryAccess), those selected on the right (the selection of the builder's selected QueryAccess).
- * Moving members across replaces the dimension's selection with one MemberStep of the selected
- * members, which the selected QueryAccess reports to its listeners.
+ * Moving members across, or up and down within the selected list, replaces the dimension's
+ * selection with one MemberStep of the selected members in the order listed, which the selected
+ * QueryAccess reports to its listeners.
  */
 public class DimensionPanel extends JPanel implements HelpContext, QueryAccessListener
 {
@@ -55,6 +58,8 @@
     protected JButton m_btnAddAll;
     protected JButton m_btnRemove;
     protected JButton m_btnRemoveAll;
+    protected JButton m_btnUp;
+    protected JButton m_btnDown;
 
     public DimensionPanel(QueryBuilder queryBuilder)
     {
@@ -118,6 +123,32 @@
             }
         });
 
+        m_btnUp = new JButton("Up");
+        m_btnDown = new JButton("Down");
+        m_btnUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveMembersUp(selectedValues(m_lstSelected));
+            }
+        });
+        m_btnDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveMembersDown(selectedValues(m_lstSelected));
+            }
+        });
+        // the order buttons follow what is picked in the selected list
+        m_lstSelected.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOrderButtons();
+            }
+        });
+        updateOrderButtons();
+
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         buttons.add(Box.createVerticalGlue());
@@ -129,7 +160,16 @@
 
         JPanel lists = new JPanel(new GridLayout(1, 2, 8, 8));
         lists.add(new JScrollPane(m_lstAvailable));
-        lists.add(new JScrollPane(m_lstSelected));
+        JPanel order = new JPanel();
+        order.setLayout(new BoxLayout(order, BoxLayout.Y_AXIS));
+        order.add(Box.createVerticalGlue());
+        order.add(m_btnUp);
+        order.add(m_btnDown);
+        order.add(Box.createVerticalGlue());
+        JPanel selectedPane = new JPanel(new BorderLayout(8, 8));
+        selectedPane.add(new JScrollPane(m_lstSelected), BorderLayout.CENTER);
+        selectedPane.add(order, BorderLayout.EAST);
+        lists.add(selectedPane);
 
         JPanel center = new JPanel(new BorderLayout(8, 8));
         center.add(lists, BorderLayout.CENTER);
@@ -287,6 +327,66 @@
         for (int i = 0; members != null && i < members.size(); i++)
             result.removeElement(members.elementAt(i));
         applySelection(result);
+    }
+
+    /**
+     * Moves the members (DimensionMembers) of the selection one place up. Members already at the
+     * top, or directly below other moved members that cannot move, stay where they are.
+     */
+    public void moveMembersUp(Vector members)
+    {
+        Vector result = allValues(m_selectedModel);
+        for (int i = 1; members != null && i < result.size(); i++)
+        {
+            Object member = result.elementAt(i);
+            if (members.contains(member) && !members.contains(result.elementAt(i - 1)))
+            {
+                result.setElementAt(result.elementAt(i - 1), i);
+                result.setElementAt(member, i - 1);
+            }
+        }
+        reorder(result, members);
+    }
+
+    /**
+     * Moves the members (DimensionMembers) of the selection one place down. Members already at the
+     * bottom, or directly above other moved members that cannot move, stay where they are.
+     */
+    public void moveMembersDown(Vector members)
+    {
+        Vector result = allValues(m_selectedModel);
+        for (int i = result.size() - 2; members != null && i >= 0; i--)
+        {
+            Object member = result.elementAt(i);
+            if (members.contains(member) && !members.contains(result.elementAt(i + 1)))
+            {
+                result.setElementAt(result.elementAt(i + 1), i);
+                result.setElementAt(member, i + 1);
+            }
+        }
+        reorder(result, members);
+    }
+
+    /**
+     * Applies the members in their new order when it differs from the one listed, and keeps the
+     * moved members picked in the selected list.
+     */
+    private void reorder(Vector result, Vector members)
+    {
+        if (!result.equals(allValues(m_selectedModel)))
+            applySelection(result);
+        int[] indices = new int[m_selectedModel.getSize()];
+        int count = 0;
+        for (int i = 0; members != null && i < m_selectedModel.getSize(); i++)
+        {
+            if (members.contains(m_selectedModel.getElementAt(i)))
+                indices[count++] = i;
+        }
+        int[] picked = new int[count];
+        System.arraycopy(indices, 0, picked, 0, count);
+        m_lstSelected.setSelectedIndices(picked);
+        if (count > 0)
+            m_lstSelected.ensureIndexIsVisible(picked[0]);
     }
 
     /**
@@ -336,6 +436,28 @@
         m_btnAddAll.setEnabled(!m_availableModel.isEmpty());
         m_btnRemove.setEnabled(!m_selectedModel.isEmpty());
         m_btnRemoveAll.setEnabled(!m_selectedModel.isEmpty());
+        updateOrderButtons();
+    }
+
+    /**
+     * Enables moving up when a picked member has an unpicked one above it, and moving down when
+     * one has an unpicked one below it.
+     */
+    private void updateOrderButtons()
+    {
+        boolean up = false;
+        boolean down = false;
+        int[] picked = m_lstSelected.getSelectedIndices();
+        for (int i = 0; i < picked.length; i++)
+        {
+            int index = picked[i];
+            if (index > 0 && !m_lstSelected.isSelectedIndex(index - 1))
+                up = true;
+            if (index < m_selectedModel.getSize() - 1 && !m_lstSelected.isSelectedIndex(index + 1))
+                down = true;
+        }
+        m_btnUp.setEnabled(up);
+        m_btnDown.setEnabled(down);
     }
 
     private static Vector selectedValues(JList list)
